LokeMenubar can only be partly changed once it exists. The centre title, its font and the left icon can be set from code, but the right icon, the texts, colours and fonts of the side buttons, the title colour and the three backgrounds can only come from layout attributes. A bar created in code can never get them, and a screen cannot swap its right button when its state changes. Everything the attributes can configure should also be settable from code at any time. Existing layouts and existing callers must behave exactly as they do today.

The bar has two ways in, and they are not equal. From a layout it accepts attributes for three backgrounds, the icons, and text, colour and font for the centre and both sides. From code it accepts much less: the file header itself says that only the centre title, its font and the left icon have public setters, and that the right side and the backgrounds are set from attributes alone. That sentence is a fair description of the gap I want to close.

The gap hurts most for bars created in code. The one-argument constructor exists, and its comment says such bars go through the same inflation with null attributes. With no attributes, every hasValue check around the backgrounds and the right icon is false, so the bar keeps whatever the layout gives it. After that there is no public method on this class to give it a right icon or a side text.

The cause is small and local. The two side buttons are found in the constructor and held in local variables, so they are gone once the constructor returns. The main container is not even held that long: it is looked up inline inside the bgMain branch. The right icon is already a field, but the only line that sets its image is in the constructor, under a comment saying that it has no setter. So the views are there and only the access is missing.

I keep the two buttons and the main container as fields, next to the icon and title fields that follow the same pattern. They are assigned in the same place as the other lookups, before any attribute is read. The main container becomes a plain View field, because all I need from it is setBackground, and that keeps this class from assuming which layout type ui_menubar uses for it. That needs one new import.

The alternative would be to call findViewById inside each setter and leave the constructor alone. It would work, but it repeats the ids across the class and goes against the habit of looking views up once. Another option is a single method that takes a whole set of values for one side. That would need a way to say that a value is absent, which the attribute code gets from hasValue, and it would sit oddly beside setTitleText and setFontCenter, which each change one thing. Small single-purpose setters match what callers already know.

For names I follow what exists. The left icon is set through setLeftButtonImage, so the right one becomes setRightButtonImage, with both a resource-id form and a Drawable form. Fonts follow setFontCenter and become setFontLeft and setFontRight. Side texts and their colours get LeftButton and RightButton names, and the title colour sits beside setTitleText. The main background must not be confused with the setBackground this view inherits, so it gets its own name, setMainBackground, and a comment saying that it reaches the container inside the layout.

The constructor should then use the new setters for the three backgrounds and the right icon, as it already does for the left icon, which goes through setLeftButtonImage. That way the attribute and the method cannot drift apart. The text, colour and font attributes stay with applyText, because that helper already handles the three optional values together for all three labels; I only hand it the fields in place of the locals. Splitting it into nine guarded setter calls would add bulk and no benefit.

Take a layout that sets iconRight to a drawable whose id is 0x7f020010. Today the constructor reads that id and passes it straight to setImageResource on the right icon. Afterwards it passes the same id to setRightButtonImage, whose body makes the same setImageResource call on the same view. The result is identical. If the attribute is absent, the hasValue guard still skips the branch, so the icon from the layout remains.

Now take a bar built with new LokeMenubar(context) that should show the text "Save" on the right in 0xFFFF0000. Today the constructor finishes without touching the right button, and the class has no method that would set either value. Afterwards setRightButtonText("Save") and setRightButtonTextColor(0xFFFF0000) put them on the button kept from the constructor. The same calls work on a bar from a layout, and replace what its titleRight and titleColorRight attributes put there.

Colours deserve a word, because an int parameter is ambiguous on this platform. The image setters take resource ids, while setTextColor on a TextView takes a colour value. Someone passing a colour resource id would get a strange colour and no error. I keep the colour value, since that is what the attribute path hands over too, and say so in the comment on the title colour setter, which also covers the two side ones.

Null has a sensible meaning in most of these methods without extra code. A null Drawable clears the right icon, just as the comment on the left icon's setter promises, and a null background removes the background. A null text leaves a TextView empty. I add no special handling for font names: the side setters resolve them through LokeFont.getFont exactly as setFontCenter does, so whatever that does with an unknown name applies equally to all three.

There is one small difference in timing: the main container is now looked up for every bar, not just for those with bgMain. If some variant of ui_menubar lacked that id, construction would still succeed, since the lookup would only yield null, and a bar with bgMain set would fail as it does today. Because the constructor calls more public methods, a subclass that overrides them would be entered before its own fields are set. That is already true of setLeftButtonImage, so I accept it.

TidyToolbar extends this class and calls setFontCenter with a string resource, and that method keeps its signature and its body. What still has to be checked is whether a subclass already declares a method with one of the new names, since a narrower visibility or another return type would then fail to compile. That is probably not the case, but a quick search settles it. Three comments become false and need rewording: the header sentence, the remark that side buttons are used only in the constructor, and the one saying that only the centre font can change after inflation. The note that the right icon has no setter simply goes away.

A test should cover both ways in. One case inflates a bar with all three backgrounds and iconRight set and checks that each lands on its own view, and that bgMain lands on the container and not on the bar. Another builds a bar with only a context, calls every new setter once and checks the view behind it, with left and right given different values so that a swapped field shows up. A last case sets an attribute and then overrides it from code, and clears the right icon and a background with null.

@@ -2,8 +2,9 @@
  * Composite bar view: the constructor inflates ui_menubar into itself, keeps references to the
  * title label, title image and both side icons, and applies each styled attribute only when it is
  * set, so unset ones keep the layout's defaults. The three texts share one helper for text, colour
- * and font. After construction only the centre title, its font and the left icon have public
- * setters; the right side and the backgrounds are set from attributes alone.
+ * and font. Everything an attribute can set also has a public setter, so a bar can be changed
+ * after construction or built without attributes; the constructor itself goes through those
+ * setters for images and backgrounds.
  */
 package com.dradatix.llib.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private ImageView mIconRight;
     private TextView mLabelTitle;
     private ImageView mImageTitle;
+    private TextView mButtonLeft;
+    private TextView mButtonRight;
+    private View mLayoutMain;
 
     public LokeMenubar(Context context) {
         // Code-created bars go through the same inflation, with null attributes.
@@ -47,22 +52,22 @@
         mIconRight = (ImageView) findViewById(R.id.menubar_icon_right);
         mLabelTitle = (TextView) findViewById(R.id.menubar_label_title);
         mImageTitle = (ImageView) findViewById(R.id.menubar_image_title);
-        // Side buttons are used only here, for background and text; their icons are the separate
-        // ImageViews above.
-        TextView buttonLeft = (TextView) findViewById(R.id.menubar_button_left);
-        TextView buttonRight = (TextView) findViewById(R.id.menubar_button_right);
+        // Side buttons carry only background and text; their icons are the separate ImageViews
+        // above.
+        mButtonLeft = (TextView) findViewById(R.id.menubar_button_left);
+        mButtonRight = (TextView) findViewById(R.id.menubar_button_right);
+        mLayoutMain = findViewById(R.id.menubar_layout_main);
 
         // Every read below is guarded by hasValue, so absent attributes change nothing.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LokeMenubar);
         if (a.hasValue(R.styleable.LokeMenubar_bgMain)) {
-            // bgMain goes to the layout's own main container, not to this view.
-            findViewById(R.id.menubar_layout_main).setBackground(a.getDrawable(R.styleable.LokeMenubar_bgMain));
+            setMainBackground(a.getDrawable(R.styleable.LokeMenubar_bgMain));
         }
         if (a.hasValue(R.styleable.LokeMenubar_bgLeft)) {
-            buttonLeft.setBackground(a.getDrawable(R.styleable.LokeMenubar_bgLeft));
+            setLeftButtonBackground(a.getDrawable(R.styleable.LokeMenubar_bgLeft));
         }
         if (a.hasValue(R.styleable.LokeMenubar_bgRight)) {
-            buttonRight.setBackground(a.getDrawable(R.styleable.LokeMenubar_bgRight));
+            setRightButtonBackground(a.getDrawable(R.styleable.LokeMenubar_bgRight));
         }
         if (a.hasValue(R.styleable.LokeMenubar_iconCenter)) {
             // The fallback 0 is never used, since hasValue was checked first.
@@ -72,13 +77,12 @@
             setLeftButtonImage(a.getResourceId(R.styleable.LokeMenubar_iconLeft, 0));
         }
         if (a.hasValue(R.styleable.LokeMenubar_iconRight)) {
-            // The right icon has no setter, so it is set directly.
-            mIconRight.setImageResource(a.getResourceId(R.styleable.LokeMenubar_iconRight, 0));
+            setRightButtonImage(a.getResourceId(R.styleable.LokeMenubar_iconRight, 0));
         }
         // Centre, left and right each take the same three attributes: text, colour and font name.
         applyText(mLabelTitle, a, R.styleable.LokeMenubar_titleCenter, R.styleable.LokeMenubar_titleColorCenter, R.styleable.LokeMenubar_fontCenter);
-        applyText(buttonLeft, a, R.styleable.LokeMenubar_titleLeft, R.styleable.LokeMenubar_titleColorLeft, R.styleable.LokeMenubar_fontLeft);
-        applyText(buttonRight, a, R.styleable.LokeMenubar_titleRight, R.styleable.LokeMenubar_titleColorRight, R.styleable.LokeMenubar_fontRight);
+        applyText(mButtonLeft, a, R.styleable.LokeMenubar_titleLeft, R.styleable.LokeMenubar_titleColorLeft, R.styleable.LokeMenubar_fontLeft);
+        applyText(mButtonRight, a, R.styleable.LokeMenubar_titleRight, R.styleable.LokeMenubar_titleColorRight, R.styleable.LokeMenubar_fontRight);
         // Returns the TypedArray to the pool; it must not be read after this.
         a.recycle();
     }
@@ -101,17 +105,48 @@
     }
 
     /**
-     * Only the centre label's font can be changed after inflation.
+     * Takes a font name, as the font attributes do; the two side font setters below do the same.
      */
     public void setFontCenter(String fontName) {
         mLabelTitle.setTypeface(LokeFont.getFont(fontName));
     }
 
+    public void setFontLeft(String fontName) {
+        mButtonLeft.setTypeface(LokeFont.getFont(fontName));
+    }
+
+    public void setFontRight(String fontName) {
+        mButtonRight.setTypeface(LokeFont.getFont(fontName));
+    }
+
     public void setTitleText(String text) {
         mLabelTitle.setText(text);
     }
 
     /**
+     * Takes a colour value, not a resource id; the two side colour setters below do the same.
+     */
+    public void setTitleColor(int color) {
+        mLabelTitle.setTextColor(color);
+    }
+
+    public void setLeftButtonText(String text) {
+        mButtonLeft.setText(text);
+    }
+
+    public void setLeftButtonTextColor(int color) {
+        mButtonLeft.setTextColor(color);
+    }
+
+    public void setRightButtonText(String text) {
+        mButtonRight.setText(text);
+    }
+
+    public void setRightButtonTextColor(int color) {
+        mButtonRight.setTextColor(color);
+    }
+
+    /**
      * 0 clears the title image.
      */
     public void setTitleImage(int resId) {
@@ -132,4 +167,35 @@
     public void setLeftButtonImage(Drawable drawable) {
         mIconLeft.setImageDrawable(drawable);
     }
+
+    /**
+     * Resource-id form of the Drawable overload below; the iconRight attribute also goes through
+     * it.
+     */
+    public void setRightButtonImage(int resId) {
+        mIconRight.setImageResource(resId);
+    }
+
+    /**
+     * Null clears the right icon.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        mIconRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Goes to the layout's own main container, not to this view as setBackground does. Null
+     * removes the background, here and in the two side setters below.
+     */
+    public void setMainBackground(Drawable background) {
+        mLayoutMain.setBackground(background);
+    }
+
+    public void setLeftButtonBackground(Drawable background) {
+        mButtonLeft.setBackground(background);
+    }
+
+    public void setRightButtonBackground(Drawable background) {
+        mButtonRight.setBackground(background);
+    }
 }
